The erase-color tool can only be described in one way today: a descriptor with four fixed presets. Code that already knows which color should go, such as a pixel picked from the layer or a shortcut for a particular backdrop, cannot ask for a tool that starts on that color. The user has to open the tool and find the color again by hand.

Let callers obtain a descriptor for a color of their choice. The tool should start keyed to it unless a preset is given, and its presets should offer that color first. Existing callers must see no difference.

The present code has a single entry point, getNewInfo, which takes no argument. The descriptor it returns answers getPresets with a fixed array, and its createTool hands the layer and preset straight to the private constructor. The only color a caller can influence is therefore the one inside a preset it passes, and the descriptor itself offers nothing beyond the built-in set.

That is awkward for a tool whose whole job is to remove one color. Code that knows the color, say magenta as 0xFFFF00FF, has no way to say so through the descriptor. It could construct a ChromeKeyFilter.Preset itself and pass it to createTool, but then it must pick a label, a name and three tolerances, and the color still does not show up among the presets. A piece of code that only accepts a descriptor, as FilterShortcut does with ChromeKeyTool.getNewInfo() in Shortcuts, cannot use that route by itself.

So I want the color to belong to the descriptor. I add getNewInfoForColor, which takes a color int, and leave getNewInfo with its signature. Both go through one private builder, buildInfo, whose Integer argument is null when no color is asked for. A nullable Integer is better than a reserved int here, because every int is a legal ARGB value and 0 would be ambiguous.

I keep a single anonymous Info in that builder instead of writing a second one for the colored case. Two of them would duplicate the title, the "ChromaKey" name and the preset table, and they would drift apart. The descriptor also carries a serialVersionUID, so instances are probably saved somewhere. The captured color is an Integer, which serializes, and a descriptor stored before the color existed reads back with null there, which is exactly the plain case.

The color takes effect in createTool. If preset is null and a color is present, the constructor gets a preset built from the color; in every other case it gets the preset it was given, null included. An explicit preset must win, because a user who taps Chrome Key Blue on a magenta descriptor wants blue. One thing still has to be checked in FilterTool: that a null preset only means "nothing chosen" and is not also how a saved tool is rebuilt, since a restored tool should not jump back to the starting color.

getPresets puts the chosen color at index 0 and copies the fixed presets after it, in their present order. Without a color it returns the fixed array as it is. I considered appending the color at the end, which would keep the index of each fixed preset, but that only matters to a caller that opts in to the new descriptor, and the color that was asked for deserves the first position.

Both uses need the same preset, so a small helper, newKeyPreset, builds it. The tolerances are .5f, .5f and .5f, the same as the white, blue and green presets, so a custom color behaves like the other plain colors. The label is R.string.t_Color, a resource the tool already has, which avoids a new string to translate. The name is "Chrome Key Color", in line with its neighbours and distinct from them.

Alpha needs a decision. The white, blue and green presets are all opaque, while a pixel picked from a layer may be partly transparent. A key color describes what to match, so its own transparency has no obvious meaning, and I set the top byte to FF in the helper. A caller passing 0x80FF00FF then gets the same key as one passing 0xFFFF00FF, and plain 0x00FF00 works as green.

The constructor has to know the color as well. Today it passes getNewInfo() to FilterTool, and leaving that alone would give a tool opened on magenta a descriptor that has forgotten magenta, so any preset list drawn from the tool's own descriptor would lack it. Passing buildInfo(keyColor) keeps the habit of a fresh descriptor per tool and preserves the color. The constructor is private, so its extra parameter touches nobody else.

To trace it with values: under the present lines createTool(layer, null) passes null on, and getPresets begins with Chrome Key White. With getNewInfo() the new lines give the same two answers. With getNewInfoForColor(0xFFFF00FF), createTool(layer, null) passes a preset with three tolerances of .5f and 0xFFFF00FF, and getPresets returns five entries, the magenta one first and Chrome Key White second. On that same descriptor, createTool(layer, blue) still passes blue.

A test should pin down that getNewInfo() still yields four presets in the same order, that the colored descriptor yields five with the new one in front, and that an explicit preset beats the color. It should also check that 0x80FF00FF and 0xFFFF00FF start the tool on the same key. FiltersTest already puts ChromeKeyTool.getNewInfo() in its array of descriptors, so a colored one could probably join it there. Nothing calls the new method yet; hooking up a picker or a shortcut is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Defines the chroma-key filter tool. getNewInfo builds the descriptor whose createTool constructs
- * the tool and whose getPresets supplies four fixed presets. Once the tool exists, its bottom menu
+ * the tool and whose getPresets supplies four fixed presets. getNewInfoForColor builds one that
+ * starts from a color chosen by the caller and lists it first. Once the tool exists, its bottom menu
  * binds three 0-to-1 sliders and a color picker to the filter's uniforms. The constructor fetches
  * a fresh descriptor and passes it to FilterTool, along with the layer and the optional preset.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,10 +26,27 @@
 	public static final long serialVersionUID = -6527782232456846105L;
 
 	/**
-	 * Each call builds a new anonymous Info and caches nothing, so the constructor below receives
-	 * its own descriptor instance.
+	 * Describes the tool with its fixed presets only and no starting color.
 	 */
 	public static Info<ChromeKeyFilter> getNewInfo()
+	{
+		return buildInfo(null);
+	}
+
+	/**
+	 * Describes the tool for a color the caller already knows. The color comes first among the
+	 * presets, and a tool created without a preset starts from it. Its alpha is ignored.
+	 */
+	public static Info<ChromeKeyFilter> getNewInfoForColor(@ColorInt final int keyColor)
+	{
+		return buildInfo(keyColor);
+	}
+
+	/**
+	 * Each call builds a new anonymous Info and caches nothing, so the constructor below receives
+	 * its own descriptor instance. A null keyColor leaves only the fixed presets.
+	 */
+	private static Info<ChromeKeyFilter> buildInfo(@Nullable final Integer keyColor)
 	{
 		return new Info<ChromeKeyFilter>(
 			R.string.t_Erase_color, "ChromaKey", "6") {
@@ -39,7 +58,11 @@
 			public FilterTool createTool(@Nullable Layer layer,
 				@Nullable Filter.PresetBase<ChromeKeyFilter> preset)
 			{
-				return new ChromeKeyTool(layer, preset);
+				// An explicit preset wins over the color of the descriptor.
+				if (preset == null && keyColor != null) {
+					return new ChromeKeyTool(keyColor, layer, newKeyPreset(keyColor));
+				}
+				return new ChromeKeyTool(keyColor, layer, preset);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -49,7 +72,7 @@
 			{
 				// Each preset passes a label resource, a name, three floats and a color int, and
 				// the array is rebuilt on every call.
-				return new ChromeKeyFilter.Preset[] {
+				final ChromeKeyFilter.Preset[] fixed = {
 					new ChromeKeyFilter.Preset(
 						R.string.Chrome_Key_White, "Chrome Key White", .5f, .5f, .5f, 0xFFFFFFFF),
 					new ChromeKeyFilter.Preset(
@@ -59,18 +82,38 @@
 					new ChromeKeyFilter.Preset(
 						R.string.Chrome_Key_Green, "Chrome Key Green", .5f, .5f, .5f, 0xFF00FF00),
 				};
+				if (keyColor == null) {
+					return fixed;
+				}
+
+				final ChromeKeyFilter.Preset[] keyed =
+					new ChromeKeyFilter.Preset[fixed.length + 1];
+				keyed[0] = newKeyPreset(keyColor);
+				System.arraycopy(fixed, 0, keyed, 1, fixed.length);
+				return keyed;
 			}
 		};
 	}
 
 	/**
+	 * Uses the tolerances of the plain color presets. The color is made opaque, as theirs are, so
+	 * a half-transparent pixel gives the same key as a solid one.
+	 */
+	private static ChromeKeyFilter.Preset newKeyPreset(@ColorInt final int keyColor)
+	{
+		return new ChromeKeyFilter.Preset(
+			R.string.t_Color, "Chrome Key Color", .5f, .5f, .5f, keyColor | 0xFF000000);
+	}
+
+	/**
 	 * Being private, the constructor is reached from outside this class only through the
-	 * descriptor's createTool. Either argument may be null.
+	 * descriptor's createTool. Any argument may be null. The keyColor only goes into the tool's
+	 * own descriptor; the starting values come from the preset.
 	 */
-	private ChromeKeyTool(@Nullable final Layer layer,
+	private ChromeKeyTool(@Nullable final Integer keyColor, @Nullable final Layer layer,
 		@Nullable final Filter.PresetBase<ChromeKeyFilter> preset)
 	{
-		super(getNewInfo(), layer, preset);
+		super(buildInfo(keyColor), layer, preset);
 	}
 
 	@Override
